A love line message can be read from its JSON bytes but cannot be turned back into them. Encoding one always yields an empty array, so the text, the gift details and both people are lost, and decoding that result gives a message with nothing in it. Encoding should produce UTF-8 JSON in the layout the message already reads, so that a complete message survives the round trip. Incoming messages must be read exactly as they are today, and the reading and writing of each part should sit together so they cannot drift apart.

The message type has two halves that do not match. The byte constructor knows a whole JSON layout: a top-level content string, an extra object with ten scalars, and a target and a user object inside it. The encode method knows nothing of that and returns new byte[0] whatever the message holds. The class is therefore a reader with a stub where its writer should be.

The annotation above the class makes that more than cosmetic. The message is tagged ISCOUNTED and ISPERSISTED, and the messaging SDK probably calls encode whenever it sends a content object or stores one built on the device. I still have to check which of those paths this app uses, but any of them would get zero bytes today and no error to say so.

A concrete message shows the loss. Take content "hi" and an extra with type 1, user_id "7", target_id "9", name "Rose", image "r.png", id 3, count 2 and coin 10, with a target whose id is 9 and a user whose id is 7. Under the present lines encode gives an array of length 0. Passing that to the byte constructor makes new JSONObject("") throw before setContent runs, so both content and extra end up null.

With a real encoder the same message becomes an object with a content key of "hi" and an extra object carrying those scalars plus nested target and user objects. The byte constructor reads that back to count 2, name "Rose", target id 9 and user id 7. The room provider builds its label from the name, " x" and the count, so it would again have "Rose" and 2 to work with. It also compares the target id with the current user, which needs the nested object to come through intact.

The quickest fix would be to write one long encode method next to the long constructor. I don't want that. The constructor already spells out fifteen or so keys as literals, and reads avatar, id and nickname twice, once for each person. A second method repeating all of those strings would let a typo in one direction silently drop a field, because the opt methods answer a missing key with 0 or an empty string and never complain.

Instead each class takes charge of its own part of the layout. LoveLineExtraBean and LoveLineUserBean each get a toJson and a fromJson, and both directions use the same key constants. The outer class keeps only content and extra. This follows what the file already does for parcels, where each bean writes and reads its own fields and the outer message just nests them.

I keep these helpers private. Nested classes of one top-level class can reach each other's private members, so the outer message can call them, and so can the extra bean on the user bean. Nothing outside needs them, because the public way in and out remains the byte constructor and encode. The existing setters and getters stay as they are, and the providers keep using them.

Reading has to stay exactly as it is, and the order of steps is the delicate part. Content is set first, so it survives a bad extra. The extra is attached only if everything inside it parses. With fromJson returning a finished bean or throwing, the setLoveExtra call runs only on success, which gives the same guarantee. I also fetch target before user, as now, so that when both are missing the logged exception still concerns target.

On the writing side, null handling mostly comes for free. JSONObject.put with a null value drops the key, so an unset tips or avatar is left out and never written as the text "null". Read back, it becomes an empty string, because optString supplies that for an absent key. A null string therefore turns into an empty one across the round trip. That is the reader's existing rule for absent keys, and I don't want to alter it for the sake of symmetry.

That rule has one effect worth knowing. A message with neither content nor extra now encodes to {} where it gave zero bytes before. Decoding {} sets content to an empty string, whereas decoding the empty array left it null. The Kotlin provider falls back to a default text only when content is null, so such a message would show an empty text there. An incoming message whose JSON lacks content already behaves that way, so the two cases become consistent, and a message with no content and no extra is hardly a meaningful one to send.

An extra that lacks one of its two people is the other awkward case. The encoder writes what it has and omits the missing object, and the reader then refuses the whole extra, as it does for any sender. I considered rejecting such a message in encode, but that would throw away the content too. It is better to let content through and state the limit in the comment on encode.

Value types are worth a thought as well. The extra's user_id and target_id are held as strings, so they are written as strings even if a sender supplied them as numbers. Our own reader accepts either form through optString. The numeric fields go out as ints. Keys the class does not model are not kept, since there is nowhere to hold them; the byte output is equivalent for the fields we know, and I make no promise that it matches an incoming payload byte for byte.

For failures I stay with the file's present style: log with the same tag and carry on. JSONException and UnsupportedEncodingException are both checked, though neither should arise here with fixed keys, strings, ints and UTF-8. If one did, encode would log it and fall back to the empty array it returns now, so there is no new exception for a caller to handle. The charset is named the same way as in the constructor, so non-ASCII nicknames come back whole.

Tests should pin the round trip through the public surface. One builds a full message, encodes it, decodes it and compares every scalar and both nested people, with different values for target and user so that a swap would show. Another uses a non-ASCII nickname. A third leaves out the user and checks that content survives while getLoveExtra is null. The last decodes a handwritten payload using the literal key names, because a round trip alone would still pass if a constant were misspelled in both directions.

@@ -3,8 +3,8 @@
  * content string and an extra object, building a LoveLineExtraBean that holds scalar fields plus
  * two LoveLineUserBean entries for user and target. Both nested beans implement Parcelable, so the
  * whole message travels through a Parcel by nested writeParcelable calls, and each class reads its
- * fields back in exactly the order it writes them. encode returns an empty array, so only the byte
- * constructor and the Parcel path fill a message.
+ * fields back in exactly the order it writes them. encode writes the same JSON layout the byte
+ * constructor reads; each class keeps its own keys and maps them in both directions.
  */
 package live.vopa.base.bean;
 
@@ -23,6 +23,9 @@
 
 @MessageTag(value = "HS:LoveLineMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LoveLineMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     private String content;
     private LoveLineExtraBean extra;
 
@@ -44,46 +47,10 @@
         try {
             JSONObject jsonParent = new JSONObject(jsonStr);
             // optString leaves content as an empty string when the key is absent.
-            setContent(jsonParent.optString("content"));
-            // getJSONObject throws when extra is missing or not an object, jumping to the catch
-            // with extra left null.
-            JSONObject extraObj = jsonParent.getJSONObject("extra");
-            LoveLineExtraBean bean = new LoveLineExtraBean();
-            // Scalars use opt methods, so missing ones default to 0 or an empty string; user_id
-            // and target_id are kept as strings while id, count and coin are ints.
-            bean.setType(extraObj.optInt("type"));
-            bean.setUser_id(extraObj.optString("user_id"));
-            bean.setTarget_id(extraObj.optString("target_id"));
-            bean.setTips(extraObj.optString("tips"));
-            bean.setSpecial(extraObj.optString("special"));
-            bean.setName(extraObj.optString("name"));
-            bean.setImage(extraObj.optString("image"));
-            bean.setId(extraObj.optInt("id"));
-            bean.setCount(extraObj.optInt("count"));
-            bean.setCoin(extraObj.optInt("coin"));
-
-            // target and user are both required; either one missing aborts before setLoveExtra
-            // runs.
-            JSONObject jsonObjectTarget = extraObj.getJSONObject("target");
-
-            JSONObject jsonObjectUser = extraObj.getJSONObject("user");
-
-            LoveLineUserBean loveLineUserBean = new LoveLineUserBean();
-            loveLineUserBean.setAvatar(jsonObjectUser.optString("avatar"));
-            // The nested id is read as an int, apart from the string user_id on the extra level;
-            // nothing here checks that the two agree.
-            loveLineUserBean.setId(jsonObjectUser.optInt("id"));
-            loveLineUserBean.setNickname(jsonObjectUser.optString("nickname"));
-
-            LoveLineUserBean loveLineTargetBean = new LoveLineUserBean();
-            loveLineTargetBean.setAvatar(jsonObjectTarget.optString("avatar"));
-            loveLineTargetBean.setId(jsonObjectTarget.optInt("id"));
-            loveLineTargetBean.setNickname(jsonObjectTarget.optString("nickname"));
-
-            bean.setTarget(loveLineTargetBean);
-            bean.setUser(loveLineUserBean);
-            // Assigned last, so a partly built bean is never attached to the message.
-            setLoveExtra(bean);
+            setContent(jsonParent.optString(KEY_CONTENT));
+            // getJSONObject throws when extra is missing or not an object, and fromJson throws when
+            // target or user is, so a partly built bean is never attached to the message.
+            setLoveExtra(LoveLineExtraBean.fromJson(jsonParent.getJSONObject(KEY_EXTRA)));
 
         } catch (JSONException e) {
             LogUtils.e("LoveLineMessage", "JSONException " + e.getMessage());
@@ -131,8 +98,25 @@
     public LoveLineMessage() {
     }
 
+    /**
+     * Writes the UTF-8 JSON that the byte constructor reads. An extra lacking target or user is
+     * written as it stands, but the byte constructor will not attach it when reading it back.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonParent = new JSONObject();
+
+        try {
+            // put leaves the key out when the value is null, here and in the beans' toJson.
+            jsonParent.put(KEY_CONTENT, this.content);
+            jsonParent.put(KEY_EXTRA, this.extra == null ? null : this.extra.toJson());
+            return jsonParent.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            LogUtils.e("LoveLineMessage", "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("LoveLineMessage", "UnsupportedEncodingException ", e);
+        }
+
         return new byte[0];
     }
 
@@ -158,10 +142,23 @@
     };
 
     /**
-     * Holds the fields of the extra object; LoveLineMessage's byte constructor fills them all
-     * through setters, with target and user as nested Parcelables.
+     * Holds the fields of the extra object; fromJson and toJson map them all to the keys below,
+     * with target and user as nested Parcelables.
      */
     public static class LoveLineExtraBean implements Parcelable {
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_TARGET_ID = "target_id";
+        private static final String KEY_TIPS = "tips";
+        private static final String KEY_SPECIAL = "special";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_ID = "id";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_COIN = "coin";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_USER = "user";
+
         private int type;
         private String user_id;
         private String target_id;
@@ -269,6 +266,26 @@
 
         public void setUser(LoveLineUserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Writes every key that fromJson reads, leaving out strings and beans that are null.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject extraObj = new JSONObject();
+            extraObj.put(KEY_TYPE, this.type);
+            extraObj.put(KEY_USER_ID, this.user_id);
+            extraObj.put(KEY_TARGET_ID, this.target_id);
+            extraObj.put(KEY_TIPS, this.tips);
+            extraObj.put(KEY_SPECIAL, this.special);
+            extraObj.put(KEY_NAME, this.name);
+            extraObj.put(KEY_IMAGE, this.image);
+            extraObj.put(KEY_ID, this.id);
+            extraObj.put(KEY_COUNT, this.count);
+            extraObj.put(KEY_COIN, this.coin);
+            extraObj.put(KEY_TARGET, this.target == null ? null : this.target.toJson());
+            extraObj.put(KEY_USER, this.user == null ? null : this.user.toJson());
+            return extraObj;
         }
 
 
@@ -319,6 +336,28 @@
         public LoveLineExtraBean() {
         }
 
+        /**
+         * Builds a complete bean or throws; target and user are both required.
+         */
+        private static LoveLineExtraBean fromJson(JSONObject extraObj) throws JSONException {
+            LoveLineExtraBean bean = new LoveLineExtraBean();
+            // Scalars use opt methods, so missing ones default to 0 or an empty string; user_id
+            // and target_id are kept as strings while id, count and coin are ints.
+            bean.setType(extraObj.optInt(KEY_TYPE));
+            bean.setUser_id(extraObj.optString(KEY_USER_ID));
+            bean.setTarget_id(extraObj.optString(KEY_TARGET_ID));
+            bean.setTips(extraObj.optString(KEY_TIPS));
+            bean.setSpecial(extraObj.optString(KEY_SPECIAL));
+            bean.setName(extraObj.optString(KEY_NAME));
+            bean.setImage(extraObj.optString(KEY_IMAGE));
+            bean.setId(extraObj.optInt(KEY_ID));
+            bean.setCount(extraObj.optInt(KEY_COUNT));
+            bean.setCoin(extraObj.optInt(KEY_COIN));
+            bean.setTarget(LoveLineUserBean.fromJson(extraObj.getJSONObject(KEY_TARGET)));
+            bean.setUser(LoveLineUserBean.fromJson(extraObj.getJSONObject(KEY_USER)));
+            return bean;
+        }
+
         protected LoveLineExtraBean(Parcel in) {
             this.type = in.readInt();
             this.user_id = in.readString();
@@ -352,6 +391,10 @@
      * extra.
      */
     public static class LoveLineUserBean implements Parcelable {
+        private static final String KEY_ID = "id";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_NICKNAME = "nickname";
+
         private int id;
         private String avatar;
         private String nickname;
@@ -378,6 +421,14 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject userObj = new JSONObject();
+            userObj.put(KEY_ID, this.id);
+            userObj.put(KEY_AVATAR, this.avatar);
+            userObj.put(KEY_NICKNAME, this.nickname);
+            return userObj;
         }
 
         @Override
@@ -402,6 +453,16 @@
         public LoveLineUserBean() {
         }
 
+        private static LoveLineUserBean fromJson(JSONObject userObj) {
+            LoveLineUserBean bean = new LoveLineUserBean();
+            // This id is read as an int, apart from the string user_id and target_id on the extra
+            // level; nothing here checks that they agree.
+            bean.setId(userObj.optInt(KEY_ID));
+            bean.setAvatar(userObj.optString(KEY_AVATAR));
+            bean.setNickname(userObj.optString(KEY_NICKNAME));
+            return bean;
+        }
+
         protected LoveLineUserBean(Parcel in) {
             this.id = in.readInt();
             this.avatar = in.readString();
